A caller can only tell that a download is in progress. It cannot tell how far along it is. For a large body, callers need the number of bytes received so far and the declared total, -1 when unknown. Then a progress indicator can be shown while polling.

The fetch thread reads the body in chunks of at most 8096 bytes into a ByteArrayOutputStream. Everything it learns along the way stays local: totalSize from getContentLength() and the growing bos.size(). The only things it publishes to pollers are the state and the finished buffer, both through setResult. A poller therefore sees CONNECTING for the whole transfer, whether the body is 100 bytes or several megabytes.

I want two more polled values: bytes read so far and the declared length. They belong next to connectState and rcvData and should be volatile in the same way. They need the same protection as setResult. A thread from an earlier Connect that is still reading must not overwrite the counters of the current request. So the fetch thread writes the counters only through a synchronized setter that checks Thread.currentThread() == fetchThread, exactly as setResult does. Writing the fields directly from the runnable would be simpler, but a stale thread could then mix its counts into the new request's.

Connect resets the counters to 0 received and -1 expected alongside its reset of connectState. Without that, a new request would briefly report the previous request's totals. The thread publishes 0 and totalSize as soon as the content length is known, then bos.size() after every write. A response other than 200 never reaches that code, so it keeps 0 and -1. A failed read leaves the last published count in place, and the FAIL state already says how that ended.

Take a 200 response declaring 20000 bytes. Today the poller sees only CONNECTING and then COMPLETE. With the change it sees expected 20000 and received 0, then 8096, 16192 and 20000, and the last value equals the length of the completed buffer. With no declared length, expected stays -1 while received grows until the stream ends. A declared length of 0 reports 0 of 0. A test against the local server's "/big" route should check that, after COMPLETE, the received count equals GetRequestBuf().length. A "/missing" request should still report 0 and -1.

@@ -49,8 +49,30 @@
 		}
 	}
 	
+	// Progress of the latest request: bytes read so far and the declared length, -1 when unknown.
+	private volatile int receivedSize = 0;
+	private volatile int expectedSize = -1;
+	
+	// Like setResult, ignores updates from a thread that an earlier Connect started.
+	private synchronized void setProgress(int received, int expected){
+		if(Thread.currentThread() == fetchThread){
+			receivedSize = received;
+			expectedSize = expected;
+		}
+	}
+	
+	public int GetReceivedSize(){
+		return receivedSize;
+	}
+	
+	public int GetExpectedSize(){
+		return expectedSize;
+	}
+	
 	public synchronized void Connect(final String url){
 		connectState = HTTPSTATE_NONE;
+		receivedSize = 0;
+		expectedSize = -1;
 		
 		if(conn != null){
 			conn.disconnect();
@@ -78,6 +100,7 @@
 							// with a null buffer.
 							if(conn.getResponseCode() == HttpURLConnection.HTTP_OK){
 								int totalSize = conn.getContentLength();
+								setProgress(0, totalSize);
 								InputStream is = conn.getInputStream();
 								// Initial capacity is the content length capped at 8096, or 8096
 								// when the length is unknown (-1) or zero.
@@ -94,6 +117,7 @@
 									if(readsize < 0)
 										break;
 									bos.write(buf, 0, readsize);
+									setProgress(bos.size(), totalSize);
 								}
 								
 								is.close();
